When several own-key calls are in flight together and the server pushes back, each of them reports the same trouble, and every report halves the allowance again. One short spell of rate limiting can take it from the top to a single call, and climbing back takes many calm calls. Pressure from calls that were running together should lower the allowance one step. Pressure that goes on after those calls have finished, or after the allowance has grown again, should lower it further. Every report should still break the run of calm calls, and callers should not need to change.

The weakness sits in notePressure. It resets calm and halves allowed, with no memory of having done so a moment ago. That is right for a single report. But this class exists to let several calls run at once, and calls that run at once meet the same server in the same state. If it starts refusing, it probably refuses most of them, and each refusal arrives here as a separate report.

Take allowed at 8 with eight calls in flight, all refused before any seat is given back. Under the present lines the reports take the allowance to 4, then 2, then 1, and the other five leave it at MIN. One event is answered three times over. The way back is slow, because the eighth calm call in a row raises the allowance by just one: returning to 4 costs 24 calm calls, for a limit the server may have accepted all along.

The callers make this more likely. OwnKeyTranslation calls notePressure itself and also hands the HTTP client an onPressure callback that calls it. So one failing call can probably report more than once, through both routes or on each retry. I have not confirmed how those routes overlap, but the limiter should be robust to it either way, and fixing it here spares the callers from coordinating.

What I want is for one burst to count once. The natural edge of a burst is the set of calls in flight when the allowance is halved: they started under the old allowance, so their complaints say nothing about the new one. Halving again while they run would not take a seat from any of them either, since calls in flight keep their seats. So at a halving I record inFlight in a private counter, settling, and while it is above zero a further report resets calm and leaves allowed alone.

A time window is the obvious alternative, ignoring reports for some seconds after a halving. I don't want it: it needs a clock and a duration nobody can justify, and translation calls probably vary a lot in length. Another option is for acquire to return a ticket that notePressure takes back, which would tell old calls from new ones exactly. That changes the signatures and forces the callers to carry the ticket around, including into the HTTP callback, which is a lot for a small gain in precision.

Without tickets, a returned seat doesn't say whose it was. I let every returned seat take one off settling. If a newer call finishes before an older one, the count runs down a little early and a late report from the old burst can halve once more. The error only goes in that direction: the count reaches zero no later than the moment the last of the original calls ends, so the limiter cannot stay deaf to pressure after the burst is gone. It also means settling never exceeds inFlight, because both are lowered together and only inFlight rises on its own.

That invariant depends on every path that lowers inFlight. There are two: release, and the branch in acquire where a cancelled waiter turns out to have been handed a seat already. If only release counted, a seat handed over before a halving and then cancelled would leave settling one too high. Both paths therefore go through one private helper, giveBack, which lowers inFlight, lowers settling and calls handOn. It keeps the guard release has today; in the cancellation branch the seat has already been counted, so with paired calls the guard makes no difference there.

Growth needs a decision too. Each report resets calm, so when noteCalm raises the allowance, a full run of calm calls has passed since the last report. Whatever pressure comes next is not the old burst, even if a slow call from it still holds a seat. So growth also clears settling, and the next report halves as usual. Without that, a fresh refusal right after a raise could be swallowed because of one long-running call.

Going back to the example, the first report now takes 8 to 4 and sets settling to 8, and the other seven leave the allowance at 4. With allowed at 5 and three calls in flight, the first report gives 2 and sets settling to 3; a second one, which today would bring it to 1, leaves it at 2. Once three seats have come back, another report takes 2 to 1. A server that stays in trouble still drives the limit down, one step for each round of calls.

With nothing in flight, settling is set to 0 and consecutive reports halve each time, just as they do now. The order of reporting and releasing matters slightly: a call that releases first and reports afterwards is no longer covered by the count, so the last one of a burst could cause an extra halving. The callers probably report while still holding the seat, but that remains to be checked; even if they don't, the result is never lower than today's for the same reports.

Tests should pin down that eight reports with eight seats held end at 4, that one more report after all eight seats are back gives 2, and that two reports with no seats held still go from 8 to 2. One should check that an absorbed report restarts the calm run, so seven calm calls, a report and one more calm call do not raise the allowance. Another should raise the allowance while an old seat is held and see the next report halve it. The delicate one cancels a waiter that already has its seat, and checks that both the seat and the count come back.

@@ -11,6 +11,9 @@
  * The shared limit on own-key calls in flight. The allowance adapts to the server: pressure
  * (rate limits, unavailability, unreachable) halves it, and a run of calm calls raises it by one,
  * between [MIN] and [MAX]. [acquire] waits while the calls in flight fill the allowance.
+ *
+ * Calls in flight together tend to meet the same trouble together, so their pressure counts as
+ * one burst and halves the allowance once. Pressure that goes on after the burst halves it again.
  */
 class OwnKeyConcurrency(start: Int = START) {
     private val lock = Any()
@@ -20,6 +23,13 @@
      */
     private val waiting = ArrayDeque<CompletableDeferred<Unit>>()
     private var calm = 0
+    /**
+     * How many seats must still come back before pressure halves the allowance again. A halving
+     * sets it to the calls in flight at that moment, and each seat given back takes one off, no
+     * matter whose it was. So it never exceeds inFlight, and it reaches zero at the latest when
+     * the last of those calls ends.
+     */
+    private var settling = 0
 
     /** How many calls may be in flight now. */
     @Volatile
@@ -50,10 +60,7 @@
             synchronized(lock) {
                 // If the deferred is no longer queued, handOn already counted a seat for it, so
                 // that seat is passed on.
-                if (!waiting.remove(wait)) {
-                    inFlight--
-                    handOn()
-                }
+                if (!waiting.remove(wait)) giveBack()
             }
             throw e
         }
@@ -62,8 +69,7 @@
     /** Gives a seat back. */
     fun release() {
         synchronized(lock) {
-            if (inFlight > 0) inFlight--
-            handOn()
+            giveBack()
         }
     }
 
@@ -75,19 +81,30 @@
                 // With allowed at 4, the eighth calm call in a row raises it to 5 and lets one
                 // waiter in.
                 allowed++
+                // A full run of calm calls since the last pressure means that burst is over, so
+                // the next pressure halves again even if a call from the burst is still going.
+                settling = 0
                 calm = 0
                 handOn()
             }
         }
     }
 
-    /** The server pushed back: the allowance halves. */
+    /**
+     * The server pushed back: the allowance halves, once for each burst. Further reports while
+     * the calls of that burst are still settling only restart the run of calm calls.
+     */
     fun notePressure() {
         synchronized(lock) {
             calm = 0
-            // Halving rounds down and stops at MIN: 5 becomes 2, and 1 stays 1. Calls already in
-            // flight keep their seats, so inFlight may exceed allowed until they release.
-            allowed = (allowed / 2).coerceAtLeast(MIN)
+            if (settling == 0) {
+                // Halving rounds down and stops at MIN: 5 becomes 2, and 1 stays 1. Calls already
+                // in flight keep their seats, so inFlight may exceed allowed until they release.
+                allowed = (allowed / 2).coerceAtLeast(MIN)
+                // With 8 calls in flight, the other seven may report the same trouble. They
+                // started under the old allowance, so they say nothing about the new one.
+                settling = inFlight
+            }
         }
     }
 
@@ -100,6 +117,17 @@
         }
     }
 
+    /**
+     * Frees one seat, counts it towards the end of a burst and passes it on. Called under [lock].
+     */
+    private fun giveBack() {
+        if (inFlight > 0) inFlight--
+        // The seat may be that of a call that started after the halving. The burst then ends a
+        // little early, but never late.
+        if (settling > 0) settling--
+        handOn()
+    }
+
     companion object {
         const val MIN = 1
         const val MAX = 8
